Loading the daily work plan or running a plan calculation only tells the caller about success. If the request fails, or the server answers without a plan, the calling screen hears nothing, so it cannot clear a loading state, show its own message or stop waiting for the result. Callers of either request, including code that uses the two callback classes directly, should be able to opt in to being told once that no plan arrived, with a string resource id to display instead of the standard error handling. Callers that do not opt in must compile and behave exactly as they do today.

Both plan requests enqueue a call and hand the outcome to a small callback class. DailyWorkPlanCallback and CalculatePlanCallback override only onSuccess, where they run data?.data?.also(onSuccess). That line does its work when a plan is present and silently does nothing otherwise. Neither class overrides onError, so a failed request goes to whatever NetworkCallback does by default, and the code that asked for the plan is never involved.

There are two silent outcomes, then: the request fails, or it succeeds with a null body or a null data field. The second is the worse one, because by these lines not even the base error handling runs. It matters in practice: RequestDailyWorkStatusCoroutine completes a deferred from inside the success lambda of requestDailyWorkPlan, so when no plan arrives that lambda never completes it, and whatever awaits it is probably left hanging. This change gives such a caller the signal it needs; using it there is a separate step.

I want the option to look like error handlers elsewhere in the program. WorkFromHomePlaceRegisterViewModel already passes an (Int) -> Unit handler around requestRemoteWorkLocation, so an Int string resource is a familiar shape for screens. I pass R.string.fail_message in both silent cases. Forwarding the raw code and message would be richer, but a response without data has neither, and I would have to make up values for it. When a handler is present it replaces the base handling instead of running beside it, since otherwise the user could be told about one failure twice.

The awkward part is where the new parameter goes. WorkStatusViewModel calls requestDailyWorkPlan(dateStr) with a trailing lambda, and so does the daily status helper. An optional handler added as the last parameter would capture that lambda, leaving onSuccess without a value. Placing it before onSuccess with a default would suit trailing lambdas but break anyone who passes the success lambda inside the parentheses. So I keep the present signatures of both request functions and let them delegate with null to a second form that takes the handler explicitly. Since the two forms differ in argument count, existing calls have only one candidate.

The callback constructors are simpler. OverWorkRequestViewModel builds CalculatePlanCallback itself from a lambda and a context, by position. A third parameter after context with a null default leaves that call valid, and the overtime screen can add a handler later without going through requestCalculatePlan. I use the same order in DailyWorkPlanCallback so the two classes stay alike.

Take a daily plan response whose data is null. Under the present lines the safe call yields null and nothing happens. Under the new lines the elvis branch runs: with a handler it receives R.string.fail_message, and without one the result is still nothing. Now take a failure arriving as onError(500, null, null). Today it goes to the inherited handling. Afterwards, with a handler, only the handler runs; with null, super.onError receives the same 500, null and null.

The two elvis expressions need care, because a careless one could report twice. In onSuccess, also returns the plan, which is non-null whenever the lambda has run, so the right-hand side is reached only when there was no plan. In onError, invoking the handler returns Unit, which is also non-null, so super.onError runs only if the handler is absent. The comment above DailyWorkPlanCallback says that there is no onError override and that a response without data calls nothing; that stops being true, so it has to be rewritten to cover both situations.

Tests should pin down each callback class with and without a handler. With one: a present plan calls only onSuccess, while a null response, a null data field and an error each call the handler exactly once with R.string.fail_message. Without one: missing data stays silent and an error still reaches the base class. Compiling a trailing-lambda call to requestDailyWorkPlan is worth keeping in the tests as well, since that is the form most easily broken by a later change to the parameters.

@@ -161,9 +161,21 @@
         workDate: String,
         onSuccess: (response: ResponseDailyWorkPlan) -> Unit
     ) {
+        requestDailyWorkPlan(workDate, onSuccess, null)
+    }
+
+    /**
+     * A non-null onError receives the fail_message resource id when the request fails or the
+     * response has no plan, and replaces the base error handling.
+     */
+    fun requestDailyWorkPlan(
+        workDate: String,
+        onSuccess: (response: ResponseDailyWorkPlan) -> Unit,
+        onError: ((errorMsg: Int) -> Unit)?
+    ) {
         // The user number comes from the logged-in user held by OfficeApp, not from a parameter.
         serverService.getDailyUserWorkPlan(OfficeApp.loginUserData.userNo, workDate).enqueue(
-            DailyWorkPlanCallback(onSuccess, context)
+            DailyWorkPlanCallback(onSuccess, context, onError)
         )
     }
 
@@ -174,6 +186,19 @@
         month: Int,
         calcType: String,
         callback: (response: ResponseCalculatePlan) -> Unit
+    ) {
+        requestCalculatePlan(planNo, workDataList, year, month, calcType, callback, null)
+    }
+
+    /** onError works as in the [requestDailyWorkPlan] form that takes one. */
+    fun requestCalculatePlan(
+        planNo: Long,
+        workDataList: List<RequestCalculatePlan.WorkData>,
+        year: Int,
+        month: Int,
+        calcType: String,
+        callback: (response: ResponseCalculatePlan) -> Unit,
+        onError: ((errorMsg: Int) -> Unit)?
     ) {
         // planNo is sent as a string, the user number is taken from the login data, and the body
         // is wrapped in BaseRequest before sending.
@@ -186,29 +211,39 @@
             calcType
         )
         serverService.calculatePlan(BaseRequest(body)).enqueue(
-            CalculatePlanCallback(callback, context)
-        )
-    }
-
-    /**
-     * With no onError override, failures use the base handling, and a response without data calls
-     * nothing.
+            CalculatePlanCallback(callback, context, onError)
+        )
+    }
+
+    /**
+     * A given onError is told about failures and about a response without data. With no onError,
+     * failures use the base handling, and a response without data calls nothing.
      */
     class DailyWorkPlanCallback(
         private val onSuccess: (work: ResponseDailyWorkPlan) -> Unit,
-        context: Context
+        context: Context,
+        private val onError: ((errorMsg: Int) -> Unit)? = null
     ) : NetworkCallback<BaseResponse<ResponseDailyWorkPlan>?>(context) {
         override fun onSuccess(data: BaseResponse<ResponseDailyWorkPlan>?) {
-            data?.data?.also(onSuccess)
+            data?.data?.also(onSuccess) ?: onError?.invoke(R.string.fail_message)
+        }
+
+        override fun onError(code: Int, message: String?, data: Any?) {
+            onError?.invoke(R.string.fail_message) ?: super.onError(code, message, data)
         }
     }
 
     class CalculatePlanCallback(
         private val onSuccess: (work: ResponseCalculatePlan) -> Unit,
-        context: Context
+        context: Context,
+        private val onError: ((errorMsg: Int) -> Unit)? = null
     ) : NetworkCallback<BaseResponse<ResponseCalculatePlan>?>(context) {
         override fun onSuccess(data: BaseResponse<ResponseCalculatePlan>?) {
-            data?.data?.also(onSuccess)
+            data?.data?.also(onSuccess) ?: onError?.invoke(R.string.fail_message)
+        }
+
+        override fun onError(code: Int, message: String?, data: Any?) {
+            onError?.invoke(R.string.fail_message) ?: super.onError(code, message, data)
         }
     }
 
